The request URLs in BalyNetworkRideApiServiceImp are hard to read. Each one is glued together from a base URL and a path. Wherever a ride id is needed, the path first carries a {rideId} marker, which is then searched for and replaced in the finished string. A mistyped marker would go out to the server unnoticed. We want each URL to be readable in one piece, with the ride id standing where it ends up, and all twelve methods written in the same way. The URLs, base URL keys, request bodies and method signatures must stay exactly as they are today.

Every method in this class does one small job: it builds a full URL and hands it to internal, together with a body where there is one. The URL is therefore nearly the whole content of each method, and it should be the easiest part to read. At present it is the hardest. Eight methods build a string with +, wrap it in parentheses, and then call replace("{rideId}", rideId) on the result. The other four only concatenate, but most of them still put the whole call on one long line.

The {rideId} marker looks like a Retrofit path placeholder, but here it is ordinary text. The annotations on these methods have empty paths, and internal receives a finished URL, so the replace call does the substitution by hand. The marker is written twice per method, once in the path and once as the search text, and the two must agree. If they do not, replace finds nothing and returns its input unchanged. The request then goes out with a literal {rideId} in it, and the compiler has no way to object.

A Kotlin string template removes that second step. With $rideId written directly in the path, the compiler checks the name, and the value appears in the position it takes in the URL. The base URL lookup goes at the front as ${HeaderProvider.getBaseUrl(ApiScope::class)}. The whole URL then reads from left to right as one expression, with no parentheses and no call trailing behind it.

I considered a private helper that takes a path and the id and performs the replace in one place. That would shorten the lines, but it would keep the marker and the silent failure when the marker is misspelt. A helper that only prepends the base URL is also possible. However, the class uses two keys, ApiScope and DeviceDetectorServiceTag, so I would need either two helpers or an extra argument, and the choice of key would move away from the URL it belongs to. Plain templates need nothing new and leave the key visible in every method.

I also convert requestRide, refreshRideData, acknowledgeFirstRide and getCityWiseGif, which have no placeholder. Their concatenation is not wrong, but leaving it would give the class two ways of writing the same thing, and the next method added could copy either. While I do this, I put the URL on its own line in every call, which is the layout that cancelRideRequest and cancelRide already use. The path can then be found at a glance.

Take cancelRideRequest with rideId "abc". Today the code first builds base + "/v2/passenger/ride/{rideId}/cancel/waiting", and replace turns that into base + "/v2/passenger/ride/abc/cancel/waiting". The template produces the second string directly. In cancelScheduledRide the id is a Long, so today it needs rideId.toString() before replace accepts it. A template converts the value itself, and 42 still gives base + "/ride_scheduling/v1/passenger/ride/cancel/42".

Unusual ids behave the same as well. An empty string leaves an empty path segment both before and after. An id that contains a dollar sign or braces is inserted literally, because this replace overload does not use regular expressions and a template does not reinterpret the value it inserts. The only theoretical difference is a base URL that itself contains {rideId}: replace would fill that in too, while the template leaves it alone. A base URL probably never contains such text, so I do not preserve that effect.

Nothing changes for callers. ChangeOriginUnit constructs this class from a BalyNetworkRideApiService made by BalyNetwork.create, and that keeps working because the constructor and all method signatures stay as they are. Each method still looks up its base URL once, on every call, with the same key as before. The values passed to internal keep their order, with the URL first and the body second.

Three comments have to follow the code. The one in cancelRideRequest says that the placeholder is swapped after the base URL is joined, which stops being true, so I keep only the part about the id going in as passed, along with its example. The one in cancelScheduledRide speaks of turning the id into text before substitution, and it should say that the template does the conversion. The remark above requestRide that paths are repeated as string literals should call them string templates. Its warning about copying a change to the interface still holds.

A test should pin down the exact URL for each of the twelve methods, using a fake BalyNetworkRideApiService that records its first argument. The expected value should be built from HeaderProvider.getBaseUrl with the right key, plus a path written out in full. The cases that matter most are "abc" for the String ids, 42 for the scheduled cancellation, and the three DeviceDetectorServiceTag calls, where a slip in the key would be easy to miss. How HeaderProvider is set up for a unit test still has to be checked.

@@ -49,24 +49,31 @@
 class BalyNetworkRideApiServiceImp(private val internal: BalyNetworkRideApiService) : RideApiService {
     /**
      * These HTTP annotations have empty paths, so they carry no route of their own; the interface
-     * paths are repeated here as string literals, and a change to one must be copied to the other.
+     * paths are repeated here as string templates, and a change to one must be copied to the other.
      */
     @POST("")
     override suspend fun requestRide(@Body rideRequest: RideRequest): NetworkResult<NetworkErrorException, RideResponse> {
         // This POST path is the same one that refreshRideData reads with GET, so only the HTTP
         // method separates creating a ride from fetching it.
-        return internal.requestRide(HeaderProvider.getBaseUrl(ApiScope::class) + "/v2/passenger/ride", rideRequest)
+        return internal.requestRide(
+            "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/ride",
+            rideRequest
+        )
     }
 
     @GET("")
     override fun refreshRideData(): Observable<RefreshRideResponse> {
-        return internal.refreshRideData(HeaderProvider.getBaseUrl(ApiScope::class) + "/v2/passenger/ride")
+        return internal.refreshRideData(
+            "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/ride"
+        )
     }
 
     @POST("")
     override fun acknowledgeFirstRide(): Observable<AcknowledgeFirstRideResponse> {
         // No body or id is sent, so the URL alone identifies the acknowledgement.
-        return internal.acknowledgeFirstRide(HeaderProvider.getBaseUrl(ApiScope::class) + "/v2/passenger/stats/adjust/first-ride")
+        return internal.acknowledgeFirstRide(
+            "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/stats/adjust/first-ride"
+        )
     }
 
     @PATCH("")
@@ -74,10 +81,10 @@
         @Path("rideId") rideId: String,
         @Body cancelRideRequest: CancelRideRequest
     ): NetworkResult<NetworkErrorException, CancelRideRequestResponse> {
-        // The placeholder is swapped after the base URL is joined, with the id inserted exactly as
-        // passed. For example, rideId "abc" gives base + "/v2/passenger/ride/abc/cancel/waiting".
+        // The id goes into the path exactly as passed. For example, rideId "abc" gives base +
+        // "/v2/passenger/ride/abc/cancel/waiting".
         return internal.cancelRideRequest(
-            (HeaderProvider.getBaseUrl(ApiScope::class) + "/v2/passenger/ride/{rideId}/cancel/waiting").replace("{rideId}", rideId),
+            "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/ride/$rideId/cancel/waiting",
             cancelRideRequest
         )
     }
@@ -90,40 +97,50 @@
         // This differs from cancelRideRequest only in the "inride" path suffix and in returning a
         // plain BaseResponse; the request body type is the same.
         return internal.cancelRide(
-            (HeaderProvider.getBaseUrl(ApiScope::class) + "/v2/passenger/ride/{rideId}/cancel/inride").replace("{rideId}", rideId),
+            "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/ride/$rideId/cancel/inride",
             cancelRideRequest
         )
     }
 
     @PATCH("")
     override suspend fun cancelScheduledRide(@Path("rideId") rideId: Long): NetworkResult<NetworkErrorException, ScheduleRideCancelResponse> {
-        // The Long id is turned into text before substitution. For example, 42 gives base +
+        // The template turns the Long id into text. For example, 42 gives base +
         // "/ride_scheduling/v1/passenger/ride/cancel/42", with no v2 prefix and no body.
-        return internal.cancelScheduledRide((HeaderProvider.getBaseUrl(ApiScope::class) + "/ride_scheduling/v1/passenger/ride/cancel/{rideId}").replace("{rideId}", rideId.toString()))
+        return internal.cancelScheduledRide(
+            "${HeaderProvider.getBaseUrl(ApiScope::class)}/ride_scheduling/v1/passenger/ride/cancel/$rideId"
+        )
     }
 
     @GET("")
     override suspend fun getCancelReasons(@Path("rideId") rideId: String): NetworkResult<NetworkErrorException, RideCancellationReasonsResponse> {
-        return internal.getCancelReasons((HeaderProvider.getBaseUrl(ApiScope::class) + "/v2/passenger/ride/{rideId}/cancellation-reasons").replace("{rideId}", rideId))
+        return internal.getCancelReasons(
+            "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/ride/$rideId/cancellation-reasons"
+        )
     }
 
     @GET("")
     override suspend fun fetchDriverWaitingTime(@Path("rideId") rideId: String): NetworkResult<NetworkErrorException, DriverWaitingTimeResponse> {
         // The path is a v1 route with "arrived-waiting-info", unlike the v2 cancel routes above
         // it.
-        return internal.fetchDriverWaitingTime((HeaderProvider.getBaseUrl(ApiScope::class) + "/v1/passenger/ride/{rideId}/arrived-waiting-info").replace("{rideId}", rideId))
+        return internal.fetchDriverWaitingTime(
+            "${HeaderProvider.getBaseUrl(ApiScope::class)}/v1/passenger/ride/$rideId/arrived-waiting-info"
+        )
     }
 
     @GET("")
     override suspend fun getCityWiseGif(): NetworkResult<NetworkErrorException, GifResponse> {
-        return internal.getCityWiseGif(HeaderProvider.getBaseUrl(ApiScope::class) + "/v2/passenger/gif")
+        return internal.getCityWiseGif(
+            "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/gif"
+        )
     }
 
     @GET("")
     override suspend fun getOriginChangeValidationConfig(@Path("rideId") rideId: String): NetworkResult<NetworkErrorException, ChangeOriginConfigResponse> {
         // From here on the base URL key changes to DeviceDetectorServiceTag, so these three calls
         // can go to a different host than the ApiScope calls.
-        return internal.getOriginChangeValidationConfig((HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class) + "/v2/passenger/ride/change-origin/validate/{rideId}").replace("{rideId}", rideId))
+        return internal.getOriginChangeValidationConfig(
+            "${HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class)}/v2/passenger/ride/change-origin/validate/$rideId"
+        )
     }
 
     @PATCH("")
@@ -132,12 +149,17 @@
         @Body locationRequest: LocationRequest
     ): NetworkResult<NetworkErrorException, ChangeOriginSubmitResponse> {
         // The new origin travels as the PATCH body, and the ride id goes only into the path.
-        return internal.submitNewOrigin((HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class) + "/v2/passenger/ride/change-origin/update/{rideId}").replace("{rideId}", rideId), locationRequest)
+        return internal.submitNewOrigin(
+            "${HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class)}/v2/passenger/ride/change-origin/update/$rideId",
+            locationRequest
+        )
     }
 
     @GET("")
     override suspend fun fetchInRideBanner(@Path("rideId") rideId: String): NetworkResult<NetworkErrorException, InRideBannerResponse> {
         // The ride id fills the campaigns path directly, with no "ride" segment.
-        return internal.fetchInRideBanner((HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class) + "/v1/passenger/campaigns/{rideId}").replace("{rideId}", rideId))
+        return internal.fetchInRideBanner(
+            "${HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class)}/v1/passenger/campaigns/$rideId"
+        )
     }
 }
